Project rows in the home list stutter while scrolling. Every draw of a row allocates a new Matrix and several new Paint objects, reconfigures the shared text paint twice, and reformats the percentage string, even when nothing has changed. Each time the list rebinds a row, the coloured bar is also cropped and rounded again, even when the progress gives exactly the same bar width as before. Drawing and rebinding should do only the work that the current state actually needs. What a row shows and what callers pass in must stay exactly as it is today.

The view has two hot paths. The first is onDraw, which runs on every frame in which the row is invalidated. During list scrolling that is very often. The second is setData, which the adapter calls for each row it binds, together with setHandler. With recycled convert views, setData runs again and again for rows the user scrolls past. setProgress shares setData's bar logic, so it inherits the same costs.

In onDraw the icon is drawn with canvas.drawBitmap(iconBitmap, new Matrix(), new Paint()). The background bar and the filled bar each get another new Paint() as well. That is up to three Paint objects and one Matrix allocated per frame. They are garbage right away and exist only to express "draw at the origin with default settings". The Matrix is the identity, so drawing through it is the same as drawing the bitmap at 0, 0. A single plain Paint kept in a field gives the same pixels with no allocation.

The text side of onDraw has a similar problem. textPaint is shared by the title and the percentage. So every draw sets it to black at titleTextSize, sets the anti-alias flag, draws the name, then switches to white at progressTextSize for the percentage. The comment in onDraw even explains this: the color and size are set again on every draw because the paint is shared. Splitting it into two paints removes the need. textPaint keeps the title settings, a second paint carries the percentage settings, and both are configured once in init. They are then never touched again during drawing. I keep the original order of setColor, setTextSize and then setFlags(Paint.ANTI_ALIAS_FLAG) for each paint. setFlags replaces the flag set but does not touch color or size, so the result matches what onDraw produces now.

The percentage text is also rebuilt every frame. PedometerUtil.twoPointFloat(itemData.progress * 100) + "%" formats a number and concatenates a string, which means more allocations per draw. I want to cache the string. But I must not cache it blindly in setData and setProgress, because getData hands out the live itemData object. Any code that changes progress through it and then invalidates would today see the new number on the next draw. So the cache is keyed on the progress value it was built from. onDraw compares itemData.progress with the stored value and reformats only when they differ, or when no text has been built yet. I store the key as a double. That way the comparison and the assignment compile whether progress is declared float or double, since setProgress assigns it from a float expression. If progress were ever NaN, the comparison never matches and the text is formatted each time, which is simply today's behaviour.

The bar is the more expensive part. Both setData and setProgress compute width = (int) (barTargetWidth * itemData.progress). Then they either clear barProgress when the width is 0, or call Bitmap.createBitmap to crop barTarget and PictureUtil.getRoundRectBitmap to round it. That is at least one new bitmap, and probably a second for the rounded copy, on every bind. Yet the result depends only on the integer width, because barTarget, barTargetHeight and progressRound are fixed after init. Rebinding a row with an unchanged or barely changed progress produces the very same pixels.

So I remember the width that barProgress was built for, and skip the crop when the new width equals it. Take a 200 px bar with progress 0.35. Today every bind crops 70 px and rounds them. With the cache, the first bind does that and stores 70, and later binds at 0.35 do nothing. A progress of 0.351 gives 70.2, which truncates to 70, so it is also skipped, and correctly, because the crop would have been identical. A move to 0.36 gives 72, so the bar is rebuilt and 72 is stored.

The zero-width case must keep its meaning. The stored width starts at 0, matching barProgress starting as null. A progress of 0.004 on that 200 px bar gives 0.8, which truncates to 0. That equals the stored 0, so nothing happens and barProgress stays null, exactly as today. When a row goes from some width back to 0, the widths differ, so the branch runs and clears barProgress as before. The comment about createBitmap rejecting a width of 0 moves along with that branch, since it still describes why the branch exists.

I considered other ways to avoid the repeated crop. One is to draw the uncropped barTarget with a clip rectangle in onDraw instead of building a cropped bitmap. That would lose the rounded right end that getRoundRectBitmap gives the filled part, and it would change what the row looks like. Another is a cache of bitmaps per width shared across rows. That would fit badly, because each item picks its own color once in init through generateBarColor, so the crops are not interchangeable between rows. A single remembered width per view is enough: the common case is a recycled row being rebound to the same or a nearby progress.

The crop logic is currently duplicated word for word in setData and setProgress. I move it into one private method that both call. Each caller keeps its own postInvalidate. setData still has to redraw even when the bar width is unchanged, because the project name or the icon may differ. setProgress keeps its unconditional redraw so its behaviour does not change. The comments at the top of both methods, on fraction versus percent and on the 0 to 100 limit, stay, since they still describe how progress is interpreted.

Error behaviour stays the same. I store the width only after the bitmap has been built successfully. If Bitmap.createBitmap throws, which happens today for a width larger than barTargetWidth or a negative width, the exception reaches the caller as before. The stored width is left unchanged, so the next call tries again rather than skipping. A negative width can never match a stored width, because stored widths are always 0 or a successful positive crop. The existing comments about values above 1 or above 100 asking for more width than barTarget has therefore remain accurate.

With the Matrix gone, its import has no use left, so I drop it. The progressPaint field is not referenced in the drawing code, but I leave it alone because the task does not touch it. The class still implements the same listener, keeps the same public methods and signatures, and the adapter and the donation screen keep calling setData exactly as they do now.

A test should pin down a few things. Drawing twice with no state change must give identical output. Calling setData twice with the same progress must leave the same barProgress instance in place, while a progress that changes the truncated width must replace it. Moving from a non-zero progress back below the one-pixel threshold must clear barProgress. Setting progress directly on the object returned by getData and then drawing must show the new percentage. A setProgress of 35 must still render the same percentage text as setData with 0.35.

Overall, no pixels change. The title is still black at titleTextSize with anti-aliasing, the percentage is still white at progressTextSize, and the icon is still drawn at the origin. Bars are drawn at barX and barY in the same order, and a bar is still rebuilt from the same crop whenever its width changes. What goes away is the per-frame allocation of paints, the matrix and the string, and the per-bind bitmap work whenever the width is unchanged.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
@@ -49,8 +48,18 @@
 	private HomeProjectItemData itemData = new HomeProjectItemData();// 数据
 	private Handler handler = null;
 
+	/**
+	 * Paint for the project name; configured once in init and not touched while drawing.
+	 */
 	private Paint textPaint = new Paint();
 	private Paint progressPaint = new Paint();
+	/**
+	 * Paint for the percentage under the bar, kept apart from textPaint so that neither has to be
+	 * reconfigured on every draw.
+	 */
+	private Paint progressTextPaint = new Paint();
+	/** Plain paint shared by every bitmap drawn in onDraw. */
+	private Paint bitmapPaint = new Paint();
 
 	// 位置属性
 	private Bitmap iconBitmap = null;
@@ -60,6 +69,17 @@
 	 */
 	private Bitmap barTarget = null, barProgress = null, barBg = null;
 	private int barTargetWidth = 0, barTargetHeight = 0;
+	/**
+	 * Width in pixels that barProgress was cropped to; 0 while barProgress is null. A new crop is
+	 * only made when the computed width differs from it.
+	 */
+	private int barProgressWidth = 0;
+	/**
+	 * The formatted percentage and the progress value it was formatted from, so onDraw only
+	 * formats again when the progress has changed.
+	 */
+	private String progressText = null;
+	private double progressTextValue = 0;
 	private int barX = 0, barY = 0;
 	private int textX = 0, textY = 0;
 	private int proTextX = 0, proTextY = 0;
@@ -97,15 +117,7 @@
 		iconBitmap = ImageLoadUtil.getImageLoadUtil().getHeartBitmapFromNet(data.icon, this, iconWidth, iconHeight);
 
 		// 设置进度条,按额度设置圆角
-		int width = (int) (barTargetWidth * itemData.progress);
-		// A zero width, e.g. progress below 0.005 on a 200 px bar, clears the filled part, since
-		// Bitmap.createBitmap rejects a width of 0.
-		if (width == 0) {
-			barProgress = null;
-		} else {
-			barProgress = PictureUtil.getRoundRectBitmap(mContext,
-					Bitmap.createBitmap(barTarget, 0, 0, width, barTargetHeight), progressRound);
-		}
+		updateBarProgress();
 		postInvalidate();
 	}
 
@@ -125,6 +137,13 @@
 		proTextX = iconHeight + marginIconRight + ScreenUtil.X_value(3);
 		proTextY = iconHeight * 5 / 6 + 2;
 
+		// 画笔只在这里配置一次, onDraw 中不再修改
+		textPaint.setColor(Color.BLACK);
+		textPaint.setTextSize(titleTextSize);
+		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		progressTextPaint.setColor(Color.WHITE);
+		progressTextPaint.setTextSize(progressTextSize);
+		progressTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 	}
 
 	@Override
@@ -133,31 +152,40 @@
 
 		// 头像
 		if (iconBitmap != null) {
-			canvas.drawBitmap(iconBitmap, new Matrix(), new Paint());
+			canvas.drawBitmap(iconBitmap, 0, 0, bitmapPaint);
 		}
 
 		// 文字
-		textPaint.setColor(Color.BLACK);
-		// textPaint is shared by the title and the percentage, so its color and size are set again
-		// on every draw.
-		textPaint.setTextSize(titleTextSize);
-		textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		// The title and the percentage each have their own paint, configured once in init, so
+		// nothing is allocated or reconfigured here.
 		if (itemData.projectName != null) {
 			canvas.drawText(itemData.projectName, textX, textY, textPaint);
 		}
 
 		// 进度条
-		canvas.drawBitmap(barBg, barX, barY, new Paint());
+		canvas.drawBitmap(barBg, barX, barY, bitmapPaint);
 		if (barProgress != null) {
-			canvas.drawBitmap(barProgress, barX, barY, new Paint());
+			canvas.drawBitmap(barProgress, barX, barY, bitmapPaint);
 		}
 		// 进度数字
-		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(progressTextSize);
+		canvas.drawText(getProgressText(), proTextX, proTextY, progressTextPaint);
+
+	}
+
+	/**
+	 * 返回进度文字, 仅在进度变化时重新格式化
+	 * 
+	 * @return
+	 */
+	private String getProgressText() {
 		// A progress of 0.35 is multiplied to about 35 before PedometerUtil.twoPointFloat formats
-		// it and the percent sign is appended.
-		canvas.drawText((PedometerUtil.twoPointFloat(itemData.progress * 100) + "%"), proTextX, proTextY, textPaint);
-
+		// it and the percent sign is appended. The value is read from itemData on every draw, so a
+		// progress changed through getData is still picked up.
+		if (progressText == null || itemData.progress != progressTextValue) {
+			progressText = PedometerUtil.twoPointFloat(itemData.progress * 100) + "%";
+			progressTextValue = itemData.progress;
+		}
+		return progressText;
 	}
 
 	@Override
@@ -205,15 +233,28 @@
 		// Unlike setData, p is a percent, kept as a fraction. For example, 35 on a 200 px bar gives
 		// 200 * 0.35 = 70 px. It must stay within 0 to 100 for the crop to fit barTarget.
 		itemData.progress = (float) p / 100;
+		updateBarProgress();
+		postInvalidate();
+	}
+
+	/**
+	 * 按当前进度裁剪进度条, 宽度不变时沿用上次生成的位图
+	 */
+	private void updateBarProgress() {
 		int width = (int) (barTargetWidth * itemData.progress);
+		// barTarget, barTargetHeight and progressRound never change after init, so the same width
+		// always yields the same bar and the crop can be skipped.
+		if (width == barProgressWidth) {
+			return;
+		}
+		// A zero width, e.g. progress below 0.005 on a 200 px bar, clears the filled part, since
+		// Bitmap.createBitmap rejects a width of 0.
 		if (width == 0) {
 			barProgress = null;
 		} else {
-			barProgress = PictureUtil.getRoundRectBitmap(
-					mContext,
-					Bitmap.createBitmap(barTarget, 0, 0, width,
-							barTargetHeight), progressRound);
-		}
-		postInvalidate();
+			barProgress = PictureUtil.getRoundRectBitmap(mContext,
+					Bitmap.createBitmap(barTarget, 0, 0, width, barTargetHeight), progressRound);
+		}
+		barProgressWidth = width;
 	}
 }
